The test that row conditions over a sub-form with no rows are left alone checks its results with a bare true/false on the start of the text. When it fails, the report says only that an assertion failed and does not show what the helper returned. The check should stay as strict but name the expected prefix and the text that came back.

In rowConditionOverNoRowsEnds, each formula goes through formulaWithItems with an empty list. The result is wrapped in assertTrue(result.startsWith("ifAnyRow(")), and the same is done for sumif. Because the string test is folded into a boolean before JUnit sees it, a failure throws an AssertionError with no message. Suppose the replacement turned sumif over no rows into "0", or dropped the prefix. The report would give only the line number, and nobody could tell what the helper produced without rerunning under a debugger. That hurts most in a test that guards against looping over an empty sub-form, where the returned text is the main clue.

The matcher idiom states the expectation as data. assertThat(actual, startsWith(prefix)) checks exactly the same thing. On failure it prints the expected prefix next to the actual string, roughly "Expected: a string starting with "sumif(" but: was "0"". I could instead add a message string to assertTrue that concatenates the result. That means keeping the result in a local variable and building the message by hand in two places, which is the clumsy form the matcher replaces.

I take assertThat from org.hamcrest.MatcherAssert, not org.junit.Assert, because the JUnit one is deprecated in newer 4.x releases. Hamcrest core comes with JUnit 4, so it needs no new dependency. Both static imports go in with the other static imports. assertTrue stays imported because conditionFlags still uses it for getFlag, where a plain boolean result makes it the right fit. The timeout and the two formulas stay as they are, so the test still fails if the replacement keeps looping. I also extend the existing comment to say that a failing match now reports the returned text.

Under the present lines, a correct run where ifAnyRow([items.name]=='a') comes back unchanged passes, and a wrong result such as "false" fails silently. Under the new lines the passing case is identical, and the same wrong result fails with both "ifAnyRow(" and "false" in the message. No check is loosened.

@@ -6,6 +6,8 @@
  */
 package com.gallarel.form.engine.trigger;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -85,9 +87,9 @@
 	@Test(timeout = 10000)
 	public void rowConditionOverNoRowsEnds() throws Exception {
 		// With no rows, ifAnyRow and sumif are left as written, and the timeout fails the test if
-		// the replacement keeps looping.
-		assertTrue(formulaWithItems(Collections.emptyList(), "ifAnyRow([items.name]=='a')").startsWith("ifAnyRow("));
-		assertTrue(formulaWithItems(Collections.emptyList(), "sumif([items.name],$[1==1]$)").startsWith("sumif("));
+		// the replacement keeps looping. A failed match reports the whole text that came back.
+		assertThat(formulaWithItems(Collections.emptyList(), "ifAnyRow([items.name]=='a')"), startsWith("ifAnyRow("));
+		assertThat(formulaWithItems(Collections.emptyList(), "sumif([items.name],$[1==1]$)"), startsWith("sumif("));
 	}
 
 	private static String formulaWithItems(List<?> items, String formula) throws Exception {
